In the photo picker grid, a picked image only responds to taps on its small delete mark. Tapping the picture itself does nothing, so the feedback screen has no way to let users enlarge or check a photo before sending it. The grid should be able to report a tap on a picture, with its index and the picked image, to the screen that owns it. This must not change how delete taps and the add cell behave today, and screens that don't care about picture taps should need no changes.

Today the adapter sets up its click handling once, when a holder is created. For the add cell it puts a listener on the whole item view that reports FeedbackActivity.ADD_PHOTO_POSITION. For an image cell it puts a listener only on ivDel, which reads holder.getAdapterPosition() at the time of the tap and passes it to listener.onItemClick unless it is NO_POSITION. Nothing is attached to the image cell's itemView. So a tap anywhere on a picture except its delete mark is silently ignored, and a user has no way to look at what they picked.

The obvious shortcut is to route picture taps through the existing OnItemClickListener. I am rejecting that. FeedbackActivity implements onItemClick and is the adapter's only listener. The class documentation says that a non-add position comes from a delete mark, and the activity very probably acts on that by deleting. Sending picture taps through the same method with the image's index would make a preview tap delete the photo, unless every implementer also starts inspecting the view argument. That is a silent behaviour change for callers that compile exactly as before. A second, separate, optional listener avoids the problem. onItemClick keeps receiving exactly what it receives now, and only a screen that registers for picture taps hears them.

The new interface will be OnImageClickListener, with one method onImageClick(View view, int position, TImage image). A screen wants the picked entry itself, for example to open getOriginalPath in a viewer. Passing the TImage saves the screen from keeping its own list in step with the adapter's, and it ties the position and the entry to the same moment. The setter is setOnImageClickListener and accepts null, matching how setOnItemClickListener is used. The field starts as null, so the feedback screen keeps working without touching this.

The picture-tap listener goes in the image branch of onCreateViewHolder, on holder.itemView, next to the existing ivDel listener. It follows the same rule the delete mark follows: it reads getAdapterPosition when the tap happens, not the position from binding, because positions shift as images are removed. It drops the tap when the result is NO_POSITION. It also checks position < images.size() before calling images.get. setImages replaces the list and calls notifyDataSetChanged, and a caller could also shrink the held list in place. In either case the index must not run past the end and throw. In normal operation the check is always true and costs nothing.

The delete mark needs thought, because it sits inside the item view that will now be clickable. ivDel has its own click listener, which makes it clickable, so it consumes its own taps and they do not bubble up to itemView. A tap on the mark still produces only onItemClick(ivDel, position), and a tap on the rest of the cell produces only onImageClick. The two gestures stay separate without extra code.

The add cell is unaffected. Its holder is built in the other branch and never receives the picture-tap listener. The existing comment already relies on RecyclerView reusing holders only within their view type, so an add holder never turns into an image holder carrying the wrong listener, and the reverse holds too. The add cell keeps reporting ADD_PHOTO_POSITION from its whole item view.

Here is an example with max 3 and images [a, b]. getItemCount returns 3, and position 2 is the add cell. Today, a tap on picture b does nothing, a tap on b's delete mark gives onItemClick(ivDel, 1), and a tap on the add cell gives onItemClick(itemView, ADD_PHOTO_POSITION). After the change, with a picture-tap listener registered, a tap on picture b gives onImageClick(itemView, 1, b). The delete and add taps give exactly what they give today. With no picture-tap listener registered, the tap on b still does nothing.

A second example: images [a, b, c] with max 3 gives three image cells and no add cell. Suppose a is deleted and the screen hands the shorter list back through setImages, so notifyDataSetChanged runs. A tap on a stale cell before the next layout reads NO_POSITION and is dropped, the same as a delete tap. Once the layout settles, the former c cell reports onImageClick(itemView, 1, c).

One side effect is that calling setOnClickListener on the image item view makes it clickable even when no picture-tap listener has been set. The tap then reaches a null check and does nothing. The cell may show the platform's press feedback if the layout gives it any, which I consider acceptable for a grid cell. The alternative would be toggling clickability on every bind. That adds state to binding for little gain, and binding today only loads the picture with Glide, which I would like to keep.

The comments have to follow the behaviour. The file header says click listeners are attached once per holder and describes how delete positions are read. It should now also say that a picture tap goes to a separate, optional listener, so a reader does not assume the image item view is inert. The class documentation lists what each tap reports, so it gains the picture tap. The OnItemClickListener documentation should state that picture taps do not arrive there, which is the guarantee the activity relies on.

I am not changing getItemCount, getItemViewType, onBindViewHolder, max handling or the layout. The feature is only about who hears a tap, and everything else about the grid's shape stays as it is. No stored data or server-facing format is involved.

A test should use a list of two images and max 3 and pin down several things. A click on the first image's item view calls onImageClick with position 0 and the first TImage. A click on its ivDel calls only onItemClick with ivDel and 0, never onImageClick. A click on the add cell calls only onItemClick with ADD_PHOTO_POSITION. Clicking an image with no picture-tap listener set must not throw, and neither must clicking after the listener is cleared with null. A holder whose adapter position is NO_POSITION must report nothing.

The change therefore adds a field, a setter, one listener in the image branch of holder creation, and a nested interface, plus comment updates in the header, class documentation and OnItemClickListener documentation. FeedbackActivity compiles and behaves as it does today. Wiring a preview screen to the new listener is a separate job for the activity.

@@ -3,6 +3,8 @@
  * follows while the count is under max. Click listeners are attached once per holder when it is
  * created, and the add cell's icon is set there as well, so binding only loads pictures with
  * Glide. The position a delete tap reports is read from the holder at the moment of the tap.
+ * A tap on a picture itself, outside its delete mark, goes to a separate and optional listener,
+ * read the same way, so delete handling never sees it.
  */
 package com.branovia.jifen.ui.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Picked images, each with a delete mark, then an "add" cell while fewer than max are picked.
  * A tap on the add cell reports FeedbackActivity.ADD_PHOTO_POSITION; a tap on a delete mark
- * reports the iv_del view and the image's position.
+ * reports the iv_del view and the image's position. A tap on the picture itself reports the cell,
+ * the image's position and the picked image to the OnImageClickListener, if one is set.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,10 @@
      */
     private int max;
     private OnItemClickListener listener;
+    /**
+     * Told about taps on a picked image itself, for example to open a preview; may stay null.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ImageAdapter(Context context, List<TImage> images, int max) {
         this.context = context;
@@ -54,6 +61,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a picked image, as opposed to its delete mark. Pass null to stop.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -102,6 +116,20 @@
                     }
                 }
             });
+            // iv_del has its own listener and consumes its taps, so only taps elsewhere on the
+            // cell arrive here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the delete mark: a tap during a refresh is dropped. The bound
+                    // check covers a list that shrank before the grid was redrawn.
+                    int position = holder.getAdapterPosition();
+                    if (imageClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < images.size()) {
+                        imageClickListener.onImageClick(v, position, images.get(position));
+                    }
+                }
+            });
         }
         return holder;
     }
@@ -129,8 +157,17 @@
 
     /**
      * position is the image's index, or FeedbackActivity.ADD_PHOTO_POSITION for the add cell.
+     * Taps on a picture itself never arrive here; they go to OnImageClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Hears taps on a picked image outside its delete mark. position is the image's index and
+     * image is the entry at that index when the tap happened.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, TImage image);
+    }
 }
